When someone edits the introduction of an existing group and leaves before it has been saved, everything typed is lost. The back button simply closes the screen, and opening it again for the same group starts from nothing. Unsent text should survive: reopening the editor for that group should bring it back and say so. Leaving by either the on-screen or the system back button with text present should ask whether to keep or discard it. Once the server accepts the text it must not reappear. Writing an introduction for a new group should behave as it does today.

The weakness is in how the screen is left. In onClick, after the call to super.onClick, a click on backBtn goes straight to finish(), whatever is in the input field. Nothing is asked and nothing is stored. The screen also has no handling of the system back key among these lines, so unless BaseActivity does something special that key probably closes it just as abruptly.

Opening the screen has the matching gap. onCreate reads its extras, ending with title, calls initViews() and is done. There is no step that looks for earlier text. A person who types a paragraph, goes back to check something in the group and returns has to start again. A failed save followed by leaving ends the same way, and so may a login timeout, since the file header says a reply of "100001" opens Login.

A confirmation dialog alone would be the smallest answer, but it only covers deliberate exits. It does nothing when the process is killed in the background, or when the person leaves while a request is running and that request then fails. I therefore want the text stored on the device first, with the dialog as a way to choose between keeping it and dropping it.

For storage, SharedPreferences fits: one short string per group, keyed by gid, in a preference file of its own. A database table would be far too much for this. Saving in onPause is the other obvious moment, but it depends on what BaseActivity does in its own lifecycle methods. The text watcher already sees every change in afterTextChanged, so storing from there covers every way out, including ones I do not think of. The writes go through apply(), so typing does not wait for the disk. That call needs API level 9, which the project's minimum probably satisfies but which is worth a glance.

The feature should apply only where a draft has a clear owner. The header describes two working flags: "groupchatDetail" posts to the server for a given gid, while "GroupChatNew" returns the text to the caller. GroupChatNew does start this screen, and a group still being created probably has no gid yet, so a stored draft could surface later in a different new group. keepsDraft() therefore requires the "groupchatDetail" flag and a gid that is not null. In every other case nothing is stored, nothing is restored and no question is asked.

Take gid "42" with the flag "groupchatDetail" and the typed text "周末亲子活动". Under the present lines a tap on back runs finish(), and the next opening runs initViews() and stops there, so the text is gone. Under the new lines the watcher has already put "周末亲子活动" under the key "42". The tap shows the dialog, choosing "保留" closes the screen, and the next opening fills the field, puts the cursor at the end and shows a short notice that the earlier text is back.

Choosing "放弃" in the same situation calls clearDraft with the text in the field. That equals the stored value, so the key is removed, the screen closes and the next opening is empty. Dismissing the dialog with the back key closes neither the screen nor the draft, so an accidental press costs nothing. Deleting the text by hand also gets rid of the draft, because storeDraft removes the key when only whitespace is left.

Success needs care. The branch for an accepted reply shows "修改成功..." and finishes, and that is where the draft has to go. I do not want to remove it blindly, though. Suppose "A" is sent, the person leaves while the request runs, reopens the screen and types "AB". When the reply to "A" arrives, an unconditional removal would throw away "AB", which never went to the server. clearDraft compares the stored text with the text that was sent: "AB" is not "A", so it stays, while an unchanged "A" is removed.

That comparison needs the sent text inside the anonymous Runnable, so the introduction parameter of updateUserinfo becomes final. The method is private, so no caller outside is affected. Doing the comparison in that Runnable, and not directly on the worker thread, puts it on the UI thread, the same one the watcher writes from. A keystroke cannot slip in between the check and the removal.

Both ways back share one decision, askAboutDraft(), which returns true when it has put up the dialog. The on-screen button falls back to finish() and onBackPressed falls back to super.onBackPressed(), so with an empty field, or with a new group, each does what it did. If BaseActivity intercepts the back key earlier, in a key handler, the dialog will not appear for it. That still has to be checked, but the draft is stored by then, so the failure is a missing question and not missing text.

Where a draft is kept, leaving while a request is in flight is the one case with text where I do not ask. A reply could arrive while the dialog is open, and the accepted branch would finish the activity beneath it and leak the dialog window. So askAboutDraft() returns false while progress_ll is visible. The screen closes at once with the draft kept; a later success removes it, and a later failure leaves it to be picked up next time.

Recreation, for example on rotation, is a smaller edge. Android restores the content of an EditText with an id by itself after onCreate, so restoring the draft again would only repeat the notice. I restore it only when savedInstanceState is null. The cursor position uses the length of the text actually in the field and not the length of the draft, in case the layout has a filter that shortens it.

The length rule stays as it is. The check for more than 50 characters still follows in afterTextChanged, and the store happens before it, so a text of 60 characters is kept as a draft too. Dropping it would punish exactly the person with the most typed. Restoring such a draft passes through the watcher, which writes the same value again and runs the usual length check. One limit I accept is that drafts are keyed by group and not by account, so a second administrator of the same group on the same device would see the first one's unsent text.

A test should pin down the round trip: type, leave, keep, reopen, and find the same text for that gid but none for another. It should also cover discarding, an accepted save leaving nothing behind, and the "A" then "AB" sequence keeping "AB". Finally, with the flag "GroupChatNew", back should close without a dialog and a second opening should be empty, because that is the flow I am promising not to touch.

@@ -6,11 +6,18 @@
  * while flag "GroupChatNew" returns the text with RESULT_OK and closes. Any other flag, including
  * a missing one, makes ok do nothing. The reply's "ret" field closes the screen on "0", opens
  * Login on "100001" and otherwise shows the server's "msg".
+ *
+ * With flag "groupchatDetail" the typed text is also kept on the device as a draft for its gid.
+ * It is put back when the screen is opened again, and goes away once the server accepts it, the
+ * user discards it on leaving, or the field is emptied.
  */
 package com.lanravo.MaMaHelp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -50,6 +57,10 @@
 	private String flag = "", title = "";
 	private ImageButton circleBtn;
 	private TextView titleTv;
+	/**
+	 * Preference file holding the unsent introductions, one entry per gid.
+	 */
+	private static final String DRAFT_PREFS = "group_introduction_draft";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,11 @@
 		flag = getIntent().getStringExtra("flag");
 		title = getIntent().getStringExtra("title");
 		initViews();
+		// After a recreation the EditText gets its text back by itself, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 
 	@Override
@@ -93,6 +109,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
+				// Stored on every edit, so the text survives whichever way the screen goes away.
+				storeDraft(s.toString());
 				// Only warns and never trims: with 51 characters typed the toast shows, and it
 				// shows again on each further edit while the text stays over 50.
 				if (s.toString().length() > 50) {
@@ -119,7 +137,9 @@
 		// Lets BaseActivity handle every click before the back and ok checks below.
 		super.onClick(v);
 		if (v == backBtn) {
-			finish();
+			if (!askAboutDraft()) {
+				finish();
+			}
 		} else if (v == okBtn) {
 
 			// Declared final so the worker runnable can capture it.
@@ -155,11 +175,115 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!askAboutDraft()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Only an existing group has a draft. The text for a new group goes back to the calling
+	 * screen, and there is no gid yet to keep it under.
+	 */
+	private boolean keepsDraft() {
+		return "groupchatDetail".equals(flag) && gid != null;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the stored draft of this group, or an empty string if there is none.
+	 */
+	private String readDraft() {
+		return keepsDraft() ? draftPrefs().getString(gid, "") : "";
+	}
+
+	/**
+	 * Remembers the text for this group; blank text removes the draft.
+	 */
+	private void storeDraft(String text) {
+		if (!keepsDraft()) {
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.trim().length() > 0) {
+			editor.putString(gid, text);
+		} else {
+			editor.remove(gid);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the draft only if it still is the given text, so that something typed after a
+	 * request was sent is not lost when its reply comes in.
+	 */
+	private void clearDraft(String text) {
+		if (keepsDraft() && readDraft().equals(text)) {
+			draftPrefs().edit().remove(gid).apply();
+		}
+	}
+
+	/**
+	 * Puts the stored draft back into the input field and tells the user about it.
+	 */
+	private void restoreDraft() {
+		String draft = readDraft();
+		if (draft.length() == 0) {
+			return;
+		}
+		input_et.setText(draft);
+		// Measured on the field, because an input filter may have shortened the draft.
+		input_et.setSelection(input_et.getText().length());
+		Toast.makeText_2(this, "已恢复上次未提交的内容..", 1).show();
+	}
+
+	/**
+	 * Asks whether to keep or discard the typed text before the screen closes. Returns false if
+	 * there is nothing to ask, in which case the caller closes the screen itself.
+	 */
+	private boolean askAboutDraft() {
+		// While a request is running its reply may close the screen under the dialog, so the
+		// user leaves without a question and the draft stays until the reply is in.
+		if (progress_ll.getVisibility() == View.VISIBLE) {
+			return false;
+		}
+		final String typed = input_et.getText().toString();
+		if (!keepsDraft() || typed.trim().length() == 0) {
+			return false;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("内容还没有提交,是否保留草稿?");
+		builder.setPositiveButton("保留",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				});
+		builder.setNegativeButton("放弃",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft(typed);
+						finish();
+					}
+				});
+		builder.show();
+		return true;
+	}
+
 	/**
 	 * Runs on the worker thread and reports each outcome through runOnUiThread; it returns false
 	 * on every path.
 	 */
-	private boolean updateUserinfo(String gid, String introduction) {
+	private boolean updateUserinfo(String gid, final String introduction) {
 		final Activity ctx = GroupChatSetIntroduction.this;
 		if (!Tools.isNetworkAvailable(ctx)) {
 			runOnUiThread(new Runnable() {
@@ -211,6 +335,8 @@
 
 						@Override
 						public void run() {
+							// The server has this text now, so it must not come back as a draft.
+							clearDraft(introduction);
 							Toast.makeText_2(ctx, "修改成功...", 1)
 									.show();
 							finish();
